The earlier-articles list can only grow. Pulling down does nothing, and once a page reports the end token "0", pulling is switched off entirely. From then on the reader cannot get newer content without leaving the page and opening it again from the home page.

Pulling down should reload the list from the token the page was opened with and replace what is shown. Pulling up should keep loading further pages as it does now. After the end is reached, pulling down should still work, and the end footer should go away again if a reload shows there are more pages.

Today the fragment reads the `next_no` argument in onActivityCreated and turns an empty value into "0". If the token is not "0", it posts a PreviousLoadTask that calls loadPreviousList, which sends the token as `date_no`. Each response reaches bindPage, probably through PreviousResponseListener. bindPage overwrites nextNo with the page's token, appends the optional title and the cards to `items`, and then either creates the adapter or notifies it.

onPullDownToRefresh is an empty method. The only loading layout that gets labels is the end one, fetched with getLoadingLayoutProxy(false, true). When the new token is "0", bindPage sets the mode to DISABLED and adds a footer once. So after the last page the list is frozen. The starting token is also gone from the fields at that point: nextNo is the only field it lived in, and the first response overwrites it.

The feature needs three things. The starting token has to be remembered. A pull-down has to restart paging from that token. The first page that answers a pull-down has to replace `items` instead of extending it.

I keep the token in a new private field, firstNo, set in onActivityCreated right after the empty-to-"0" normalisation. That way it holds exactly the value the first request would use. I also add a private boolean, reloading. onPullDownToRefresh sets it, puts nextNo back to firstNo and calls loadPreviousList. The request itself is unchanged: same URL key, same `date_no` parameter, same listener. Nothing the server sees is new, only the token value sent on a pull-down.

The clearing belongs in bindPage, not in onPullDownToRefresh. If the list were cleared when the pull starts, the reader would stare at an empty list for the whole request. A failed request would leave it empty for good. Clearing when the response arrives keeps the old content visible until new content replaces it.

The adapter holds the very same ArrayList, as the field comment says. So items.clear() followed by the existing addAll and notifyDataSetChanged is enough, and no new adapter is needed.

If a reload fails, reloading stays true and nextNo stays at firstNo. The next pull in either direction then fetches the first page again and replaces the list. That is consistent with what the reader asked for and never mixes pages from two runs.

The end handling has to change. With DISABLED there is no gesture left to start a reload, so at the end I switch to PULL_FROM_START instead. Pulling up stays off, because there is nothing more to fetch, but pulling down remains available.

The footer logic needs a counterpart for the case where a reload brings the list back to a state with more pages. When the token is not "0" and a footer exists, I remove it from the refreshable ListView and null the field, so a later end reaches the existing add-once branch again. In that same branch I restore BOTH if the mode is anything else.

I check getMode first rather than calling setMode on every page. In the common case the mode is already BOTH and there is no reason to touch it while a refresh is finishing.

onCreateView now sets the mode to BOTH explicitly. The layout file may declare only the end direction, and the start direction would otherwise never trigger. It also gives the start loading layout its own labels, fetched with getLoadingLayoutProxy(true, false). The existing comment claims that only the end layout gets labels because only that direction loads. That becomes false, so I rewrite it, along with the class header's description of what happens at the end.

Example one: the fragment opens with `next_no` "20150301". The first page answers with token "20150215" and 10 cards. Today a pull-down does nothing. With the change, a pull-down sends `date_no` "20150301" again. When the response comes back, `items` is cleared and refilled with that page's title and cards, and nextNo becomes whatever that response reports. Pulling up then continues from there as before.

Example two: the second page answers with token "0". Today the mode becomes DISABLED and the footer is added, and nothing more can happen. With the change, the mode becomes PULL_FROM_START and the footer is added. A pull-down reloads from "20150301". If that first page now reports a non-zero token, the footer is removed and the mode returns to BOTH, so pulling up works again.

Some cases stay as they are. An entry token of "0" still shows the empty view without any request, and firstNo is simply "0" then. If a reload brings back an empty page, `items` is empty after clearing, and the existing branch shows the empty view and hides the list, as it would for an empty first page.

A pull-down cannot start while a pull-up spinner is active. The pull-to-refresh list handles one refresh state at a time, so two runs should not interleave in practice. Ending the refreshing state is probably done in the response listener, since listView is package-visible. bindPage does not do it today, and I leave that where it is. This still has to be checked so the pull-down spinner closes the same way the pull-up one does.

The callers keep working unchanged. CompMainFragment still opens the page by class name with a `next_no` argument. PreviousLoadTask still calls loadPreviousList. PreviousResponseListener still calls bindPage with a CompositionCardMainBean. None of these signatures change.

A test should pin down several things. After a page with a non-"0" token, a pull-down sends the original token. The response to that pull-down replaces rather than extends `items`: its size equals the new page's title plus cards. After a "0" token the mode is PULL_FROM_START and exactly one footer is present. A following reload that reports more pages removes the footer and restores BOTH. A second end after that adds the footer exactly once again.

@@ -4,7 +4,8 @@
  * string and the page's cards to one shared list of mixed objects shown by PreviousAdapter. The
  * token is sent as date_no on each request and replaced from every response. A token of "0" marks
  * the end: on entry it shows the empty view without a request, and after a page it disables
- * pulling and adds a footer once.
+ * pulling up and adds a footer once. Pulling down reloads from the token handed in and replaces
+ * the list; if that reload reports more pages, the footer is removed and pulling up works again.
  */
 package com.obbelix.bangbang.comp.ui;
 
@@ -57,6 +58,14 @@
      * Paging token sent as date_no; "0" means there is nothing more to load.
      */
     private String nextNo;
+    /**
+     * Token handed in by the home page; a pull-down reload starts again from it.
+     */
+    private String firstNo;
+    /**
+     * Set by a pull-down so that the next page to arrive replaces the list instead of extending it.
+     */
+    private boolean reloading;
     private View footView;
     private View emptyView;
 
@@ -71,12 +80,17 @@
         titleBar.setMenuText("我要投稿");
         titleBar.setMenuTextColor(getResources().getColor(R.color.button_text_normal_3));
         titleBar.setTitleBarText("往期文章");
-        // The labels are set only on the end loading layout, the one shown when pulling up, which
-        // is the only direction that loads.
+        // Pulling up loads the next page; pulling down reloads from the first token. Each
+        // direction gets its own labels.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout proxy = listView.getLoadingLayoutProxy(false, true);
         proxy.setPullLabel("哼～再拉就刷给你看");
         proxy.setRefreshingLabel("(*￣з￣)再等等，人家马上出来～");
         proxy.setReleaseLabel("够了啦，松开人家嘛>_<");
+        ILoadingLayout startProxy = listView.getLoadingLayoutProxy(true, false);
+        startProxy.setPullLabel("下拉重新加载");
+        startProxy.setRefreshingLabel("正在重新加载…");
+        startProxy.setReleaseLabel("松开重新加载");
         listView.setOnRefreshListener(this);
         return rootView;
     }
@@ -91,6 +105,7 @@
         if (StringUtils.isEmpty(nextNo)) {
             nextNo = "0";
         }
+        firstNo = nextNo;
         if ("0".equals(nextNo)) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -106,6 +121,12 @@
     void bindPage(CompositionCardMainBean data) {
         if (items == null) {
             items = new ArrayList<Object>();
+        }
+        // A pull-down reload replaces the shown entries only once its page has arrived, so the
+        // old list stays visible while the request runs.
+        if (reloading) {
+            reloading = false;
+            items.clear();
         }
         // The token is replaced before the end check below, so the end state depends on this
         // page's value.
@@ -128,13 +149,24 @@
             }
 
             if ("0".equals(nextNo)) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Nothing more to load below, but pulling down can still reload from the start.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // The footer is inflated and added only once, even if several pages report the
                 // end.
                 if (footView == null) {
                     footView = LayoutInflater.from(getHostContext()).inflate(R.layout.comp_previous_foot, null);
                     ((ListView) listView.getRefreshableView()).addFooterView(footView);
                     footView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // A reload may bring back more pages after the end was reached: drop the footer
+                // and allow pulling up again.
+                if (footView != null) {
+                    ((ListView) listView.getRefreshableView()).removeFooterView(footView);
+                    footView = null;
+                }
+                if (listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
         }
@@ -155,7 +187,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        reloading = true;
+        nextNo = firstNo;
+        loadPreviousList();
     }
 
     @Override
